Merging a shared or decrypted database into the phone is destructive before it is safe. mergeDatabase deletes both the entry store and the category store first and only then starts rebuilding, so any failure along the way leaves the user with a half-built or nearly empty database. Examples are a table without entry 1, RMS handing out an unexpected id, or running out of storage. A table with a single entry is refused with -1, but only after both stores have been wiped. A failed merge should leave the user's existing entries, record ids and categories exactly as they were.

Today mergeDatabase starts by calling deleteMainStore and deleteCategoryStore and ignores what they return. Only after that does it look at the table. Only then does it open fresh stores and add a placeholder for each id, check that RMS gave out the expected one, and either overwrite it with the entry's data or delete it to leave a gap. Every error is caught and logged, and the result stays -1. The existing comment on the catch states the consequence plainly: a failure partway through leaves the stores with whatever was already rebuilt. Nothing of the old contents survives, because they were deleted before the first write.

Several ordinary inputs reach that path. If the table lacks key 1, the placeholder for id 1 is added, then le.data.getBytes() throws on a null entry. The main store is left holding a single "d" record and the category store is empty. If a store exists but cannot be deleted, for example because it is still open, the first addRecord returns some id other than 1. The check throws, and the old store now carries an extra placeholder. A table with exactly one entry matches neither branch. The method returns -1, but both stores have already been wiped. One caller guards against size 1 before calling. The decrypt path probably does not, so there a single-entry import would silently erase the database.

What I want is a rollback. Before anything is deleted, I copy both stores into memory. If the merge does not succeed, I put each store I touched back exactly as it was. That means the same record ids, the same gaps and the same next record id. The ids matter because records are addressed by id elsewhere. Record 1 in particular is read on its own by readRecord(1) and isHexaStored. backupDatabase also writes getNextRecordID, and that value later comes back as newNumRecords for a merge.

RMS has no rename and no transaction, so I cannot build into a staging store and swap it in. I could reorder the work to validate the table first, checking for key 1 and a sane newNumRecords. That would not cover RMS failures such as storage being full or an unexpected id, and those are exactly the ones that cannot be predicted. An in-memory snapshot covers every failure with one mechanism. The memory cost is one extra copy of the store's bytes. backupDatabase already builds a full copy in memory, and the caller already holds the whole table, so this stays within what the program already accepts.

The snapshot lives in a small private holder: a Hashtable from Integer id to the raw byte[] of each record, plus the store's next record id. snapshotStore opens the store without creating it, reads every record through an enumeration, and returns the holder. If RecordStoreNotFoundException is thrown, it returns null, meaning the store did not exist and a rollback should leave it absent. That needs a new import from javax.microedition.rms, a package the file already uses. Any other RecordStoreException passes up to mergeDatabase. There it is caught before anything has been deleted, so the merge fails with -1 and nothing changes. An empty record probably reads back as null from getRecord, and a Hashtable cannot hold null, so I store an empty byte array in its place.

restoreStore reuses the scheme mergeDatabase already relies on. It deletes the store; a not-found error there is fine, because nothing was created under that name. Then, for each counter from 1 below the snapshot's next record id, it adds a placeholder and checks that the id equals the counter. It then sets the saved bytes or deletes the placeholder. Because the loop runs up to the old next record id and not just the highest surviving id, trailing deleted ids come back as gaps and getNextRecordID matches again. A null snapshot only deletes the store. If the store cannot be deleted for a reason other than not found, restoreStore returns false straight away. Writing over a store in an unknown state would only make things worse.

Inside mergeDatabase I keep two flags for which stores may now differ from their snapshots. The main-store flag is set just before deleteMainStore. If the delete fails while a snapshot exists, the store was never removed. The rebuild could then never get id 1, so I clear the flag and throw at once, before anything is written. The same applies to the category store. A failed delete of a store that did not exist is harmless, since the rebuild creates it. If that category-store delete fails, the main store has already been deleted and its flag stays set, so only the main store is restored. This changes the comment that says delete failures are ignored, so I rewrite it.

The rollback has to run after the finally block. deleteRecordStore refuses while the store is open, and the finally is where rs and rsCat are closed. So after the try statement, if result is still below 0, I restore each flagged store from its snapshot. A failed rollback is only logged. The result is -1 in every failure case, as before.

The single-entry case does not need a rollback at all. I move that refusal to the top of mergeDatabase, before the snapshot and before any delete, and return -1 there. The empty table still deletes both stores and returns 0, because clearing is the meaningful outcome of merging nothing. The success path is unchanged apart from the snapshot taken up front. Since record 1 is always written, a successful rebuild returns at least 1, so checking result below 0 cleanly separates failure from success.

Here is an example. The phone holds records 1, 2 and 4 with next record id 6, and some category rows. A table with keys 2 and 3 is merged with newNumRecords 4. Today both stores are deleted and a placeholder becomes id 1. The missing key 1 makes le null, the getBytes call throws, and the method returns -1. The phone is left with one record "d" and no categories. With the change, the snapshot holds ids 1, 2 and 4 with next id 6, and the same failure occurs. After closing, restoreStore deletes the store and adds ids 1 to 5. It writes the saved bytes into 1, 2 and 4 and deletes 3 and 5. The category store gets its old rows back, and the result is still -1.

A second example is a table holding only key 1. Today both stores are deleted and -1 is returned, so the database is gone. Now -1 is returned before either store is opened, and nothing changes.

The category store is restored with the same helper, so its row ids come back unchanged too. loadCategories keys rows by the recordId inside each row, not by the RMS id, so restoring the raw bytes is enough. That includes any old two-field rows, which are copied untouched. The class header comment and the mergeDatabase javadoc both describe the wipe-and-rebuild behaviour, so both now say that a failure restores the previous contents, and the javadoc also says that a single-entry table is refused without touching anything.

A test should fill the main store with a gap and a trailing deleted id, then add a category row. It should merge a table that lacks key 1 and assert that the result is -1, that readRecord returns the old text for ids 1, 2 and 4, and that the next record id is unchanged. A second case should merge a single-entry table and assert that getRecordCount is the same before and after. A third should check that a normal merge still returns the rebuilt record count and leaves gaps where keys are missing.

@@ -2,8 +2,9 @@
  * Keeps entries in the RMS store "db_2" and each entry's category and folder in "db_c". Most
  * methods open a store, do one job and close it in finally. backupDatabase writes both stores into
  * one byte stream with an optional version header. mergeDatabase wipes both stores and rebuilds
- * them from a table, giving every entry back its original record id. Failures are logged and
- * reported by sentinel returns: -1, false, null or an empty string.
+ * them from a table, giving every entry back its original record id; if the rebuild fails, both
+ * stores are put back as they were before the merge. Failures are logged and reported by sentinel
+ * returns: -1, false, null or an empty string.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.RecordEntry;
 import unnamed.HexNumber;
@@ -29,6 +31,21 @@
    * Each row is text of the form "recordId<rid>category<rid>folder", as mergeDatabase writes it.
    */
   private final static String DB_NAME_CATEGORIES = "db_c";
+
+  /**
+   * Raw copy of one store taken before mergeDatabase deletes it: every record keyed by its Integer
+   * id, plus the id the store would hand out next, so a rollback can recreate the same ids and gaps.
+   */
+  private final static class StoreSnapshot
+  {
+    final Hashtable records;
+    final int nextRecordId;
+
+    StoreSnapshot(final Hashtable records, final int nextRecordId) {
+      this.records = records;
+      this.nextRecordId = nextRecordId;
+    }
+  }
 
   /**
    * Accepts null, so finally blocks can call it even when opening the store failed.
@@ -378,20 +395,119 @@
   }
 
   /**
+   * Reads every record of the named store into memory. Returns null when the store does not exist,
+   * so a rollback knows to leave it absent. Other RMS failures are passed on to the caller.
+   */
+  private static StoreSnapshot snapshotStore(final String name) throws RecordStoreException {
+    StoreSnapshot snap = null;
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(name, false);
+      final Hashtable records = new Hashtable(rs.getNumRecords());
+      final RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
+      while (recEnum.hasNextElement()) {
+        final int id = recEnum.nextRecordId();
+        final byte[] record = rs.getRecord(id);
+        // An empty record reads back as null, which a Hashtable cannot hold.
+        records.put(new Integer(id), record == null ? new byte[0] : record);
+      }
+      snap = new StoreSnapshot(records, rs.getNextRecordID());
+      Log.debug("DB.snapshot: " + name + " size=" + records.size() + " nextId=" + snap.nextRecordId);
+    } catch (final RecordStoreNotFoundException e) {
+      Log.debug("DB.snapshot: " + name + " does not exist");
+    } finally {
+      RecordStoreDb.closeStore(rs);
+    }
+    return snap;
+  }
+
+  /**
+   * Puts a store back to the state held in the snapshot, with the same record ids, the same gaps
+   * and the same next record id. A null snapshot means the store did not exist, so it is only
+   * deleted. The store must not be open when this is called. Returns false if the store cannot be
+   * deleted or rebuilt.
+   */
+  private static boolean restoreStore(final String name, final StoreSnapshot snap) {
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (final RecordStoreNotFoundException e) {
+      // Nothing was created under this name, so there is nothing to clear.
+    } catch (final RecordStoreException e) {
+      Log.debug("DB.restore: cannot delete " + name + " " + e.toString());
+      return false;
+    }
+    if (snap == null) {
+      return true;
+    }
+    boolean bRestored = false;
+    RecordStore rs = null;
+    final byte[] dummyRecord = Splitter.toBytes("d");
+    try {
+      rs = RecordStore.openRecordStore(name, true);
+      // Same scheme as mergeDatabase: claim each id with a placeholder, then fill it or delete it
+      // so that the gaps of the old store come back.
+      for (int counter = 1; counter < snap.nextRecordId; counter++) {
+        final int id = rs.addRecord(dummyRecord, 0, dummyRecord.length);
+        if (id != counter) {
+          throw new RecordStoreException(" addRecord returned: " + id + " instead of " + counter);
+        }
+        final byte[] bytes = (byte[]) snap.records.get(new Integer(counter));
+        if (bytes != null) {
+          rs.setRecord(counter, bytes, 0, bytes.length);
+        } else {
+          rs.deleteRecord(counter);
+        }
+      }
+      bRestored = true;
+      Log.debug("DB.restore: " + name + " restored, size=" + snap.records.size());
+    } catch (final RecordStoreException e) {
+      Log.debug("DB.restore: " + name + " " + e.toString());
+    } finally {
+      RecordStoreDb.closeStore(rs);
+    }
+    return bRestored;
+  }
+
+  /**
    * Replaces both stores with the given entries and returns the new record count. It returns 0 for
-   * an empty table and -1 for a single-entry table or any failure.
+   * an empty table and -1 for a single-entry table or any failure. A single-entry table leaves both
+   * stores untouched. On any other failure both stores are put back as they were before the call,
+   * as far as RMS allows; a failed rollback is logged.
    */
   static int mergeDatabase(final Hashtable records, final int newNumRecords) {
     int result = -1;
     RecordStore rs = null;
     RecordStore rsCat = null;
     final byte[] dummyRecord = Splitter.toBytes("d");
-    try {
-      // Both stores are deleted first, and failures here are ignored. A fresh store hands out ids
-      // from 1, which the id checks below depend on.
-      RecordStoreDb.deleteMainStore();
-      RecordStoreDb.deleteCategoryStore();
-      // A table with exactly one entry matches neither branch, so result stays -1.
+    // A table with exactly one entry can be neither rebuilt nor cleared, so it is refused before
+    // anything is deleted.
+    if (records.size() == 1) {
+      Log.debug("DB.mergeDB: single entry, nothing merged");
+      return result;
+    }
+    StoreSnapshot oldMain = null;
+    StoreSnapshot oldCats = null;
+    // Set once a store may differ from its snapshot, so only those stores are rolled back.
+    boolean bMainTouched = false;
+    boolean bCatTouched = false;
+    try {
+      // Both stores are copied into memory first. If either cannot be read, the merge stops here
+      // with nothing changed.
+      oldMain = RecordStoreDb.snapshotStore(DB_NAME);
+      oldCats = RecordStoreDb.snapshotStore(DB_NAME_CATEGORIES);
+      // Both stores are then deleted. A fresh store hands out ids from 1, which the id checks below
+      // depend on, so a store that exists but cannot be deleted stops the merge. A missing store
+      // is fine, since the rebuild creates it.
+      bMainTouched = true;
+      if (!RecordStoreDb.deleteMainStore() && oldMain != null) {
+        bMainTouched = false;
+        throw new Exception(" cannot delete " + DB_NAME);
+      }
+      bCatTouched = true;
+      if (!RecordStoreDb.deleteCategoryStore() && oldCats != null) {
+        bCatTouched = false;
+        throw new Exception(" cannot delete " + DB_NAME_CATEGORIES);
+      }
       if (records.size() > 1) // rebuild the stores from the given records
       {
         rs = RecordStore.openRecordStore(DB_NAME, true);
@@ -440,8 +556,6 @@
         result = 0;
       }
     } catch (final RecordStoreException e) {
-      // A failure partway through leaves the stores with whatever was already rebuilt, and the
-      // result stays -1.
       Log.debug("DB.mergeDB: " + e.toString());
     } catch (final Exception e) {
       Log.debug("DB.mergeDB: " + e.toString());
@@ -449,6 +563,17 @@
       RecordStoreDb.closeStore(rs);
       RecordStoreDb.closeStore(rsCat);
     }
+    // A failure partway through would leave the stores with whatever was already rebuilt, so any
+    // store deleted above is put back from its snapshot. The stores are closed by now, which
+    // deleting them again requires. The result stays -1 either way.
+    if (result < 0) {
+      if (bMainTouched && !RecordStoreDb.restoreStore(DB_NAME, oldMain)) {
+        Log.debug("DB.mergeDB: rollback of " + DB_NAME + " failed!");
+      }
+      if (bCatTouched && !RecordStoreDb.restoreStore(DB_NAME_CATEGORIES, oldCats)) {
+        Log.debug("DB.mergeDB: rollback of " + DB_NAME_CATEGORIES + " failed!");
+      }
+    }
     return result;
   }
 
